Player profiles come straight from the server as strings, and the screens show whatever arrives. When a won or lost match count is missing, the profile shows the word "null". Non-numeric or negative counts are shown as they are. A social link sent as an empty or whitespace-only string passes the screens' null checks, so the button points at nothing. The profile should show a clean count, with zero when the value is unusable, and blank social links should count as absent. Parcelling must still carry exactly what the server sent.

Today every getter in Player hands back its field untouched. The fields are filled either by Gson through the empty constructor or by the Parcel constructor, which reads sixteen strings in the order writeToParcel wrote them. Nothing in between checks what the server actually put in the JSON. A key that is absent becomes null. A key present with an empty value becomes "". A count that the backend fills with a placeholder stays that placeholder.

The callers make these gaps visible. The player screen builds the match labels with getWonMatch() + "" and getLostMatch() + "". A null count therefore turns into the four letters "null" on screen. The social buttons are guarded only by comparisons such as getTwitterLink() == null and getFbLink() != null, so an empty string passes as a real link. Take a player whose JSON has "won_match": null and "twitter_link": "". The screen currently reads "null" under matches won and treats Twitter as available with an empty link. Once this is fixed, getWonMatch() returns "0" and getTwitterLink() returns null, so the existing null checks hide the button.

I want the cleanup in the getters, not in the constructors. Gson never runs the Parcel constructor and never runs any custom code on the fields, so normalising in Player(Parcel) would only cover the parcelled copy. Normalising in the empty constructor is impossible because the fields are set after it. Doing it in the getters covers both paths with one rule. It also leaves writeToParcel and the Parcel constructor exactly as they are. That matters because their order is the whole format, and a parcelled Player should carry what the server sent, not a rewritten version. A round trip through a Parcel keeps the raw strings, and the getters give the same answers on either side of it.

Two small private static helpers do the work. nullIfBlank trims a value and returns null when nothing is left, so empty and whitespace-only strings behave like a missing key. A link with stray surrounding spaces comes back trimmed, which is better to hand to the link openers. toMatchCount builds on it. It returns "0" for missing or blank input. Otherwise it parses with Integer.parseInt and returns "0" when parsing throws NumberFormatException or the number is negative. Anything else comes back as String.valueOf of the parsed int. So " 12 " becomes "12", "+3" becomes "3", "N/A" and "-1" both become "0", and "007" becomes "7". Getters still return String, so every call site compiles and concatenates as before.

I deliberately leave the other getters alone. Weight, height, birthday, shirt number and photo have the same null risk, but there is no safe stand-in for them. Zero kilograms or a blank shirt number would be as misleading as "null", and a fallback for photo would change the image URL the adapters build. Match counts differ because a missing tally reasonably means none recorded. Social links differ because the callers already have a clear absent state in null.

Changing what the getters return is visible to callers. Counts are never null or non-numeric any more, and link getters may now return null where they used to return "" or a padded string. From what I know of the player screen, that is exactly what its null checks expect. The fb and instagram handlers also test for null before opening, so blank links no longer reach the openers. The file header claims only that the values are strings and that the parcel order must match. I will add a sentence saying the match-count and link getters tidy server values while the Parcel keeps the raw strings, so the next reader does not "fix" writeToParcel to use the getters.

Edge cases I have checked in the helper logic: null input never reaches trim; "0" stays "0"; a value too large for int throws NumberFormatException and becomes "0", which is acceptable for a match tally; a tab-only link trims to empty and becomes null. isEmpty on String is available on every Android level the app could target.

A test should pin several things. For null, "", "   ", "abc" and "-4", getWonMatch and getLostMatch return "0". " 15 " gives "15". For null, "" and " ", each link getter returns null, and a padded link comes back trimmed. Writing a Player with blank and junk values to a Parcel and reading it back should give the same getter results, which shows the raw strings survive the round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one player's profile as parsed from JSON and writes it to an Android Parcel by hand. The
  * sixteen values, from identity and body data to match counts and social links, are all strings.
  * writeToParcel and the Parcel constructor must list fields in the same order, because a Parcel
- * carries no field names; CREATOR calls that constructor.
+ * carries no field names; CREATOR calls that constructor. The match-count and social-link getters
+ * tidy what the server sends, while the Parcel keeps carrying the raw strings.
  */
 package ma.snrt.oussoud.model;
 
@@ -131,6 +132,35 @@
         dest.writeString(twitterLink);
     }
 
+    /**
+     * Returns the trimmed value, or null when the server sent nothing usable (missing, empty or
+     * only whitespace), so that callers checking links against null also skip blank ones.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the count as a plain non-negative number, or "0" when the value is missing, blank,
+     * not a whole number or negative, so a profile never shows "null" or junk as a match count.
+     */
+    private static String toMatchCount(String value) {
+        String trimmed = nullIfBlank(value);
+        if (trimmed == null) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -172,22 +202,22 @@
     }
 
     public String getWonMatch() {
-        return wonMatch;
+        return toMatchCount(wonMatch);
     }
 
     public String getLostMatch() {
-        return lostMatch;
+        return toMatchCount(lostMatch);
     }
 
     public String getInstagramLink() {
-        return instagramLink;
+        return nullIfBlank(instagramLink);
     }
 
     public String getFbLink() {
-        return fbLink;
+        return nullIfBlank(fbLink);
     }
 
     public String getTwitterLink() {
-        return twitterLink;
+        return nullIfBlank(twitterLink);
     }
 }
